The message thread on the call application detail page is sized wrongly. Long messages wrap onto several lines on screen, but the list's height is worked out as if every message fit on one line. The newest messages then end up clipped at the bottom of the box. The list's own padding is also left out of the height. When the thread is empty the computed height comes out negative, and Android reads small negative heights as "match parent" or "wrap content". The list should always be exactly tall enough for its newest rows, up to the existing limit, and be zero-height when there are none.

The list height is set by adjustListHeight, which runs from refreshComments after the detail loads and after each reply. It takes up to MAX_MEASURED_ITEMS of the newest rows. It inflates each row through the adapter and calls item.measure(0, 0), so both measure specs are UNSPECIFIED. It sums the measured heights, adds getDividerHeight() times (count - 1), and writes the result into the list's layout params.

There are three faults in that sum. The first is the width. With an UNSPECIFIED width spec, a TextView inside the row lays its text out on a single line, because nothing limits it. A comment that wraps to three lines on screen is therefore measured as one line. Suppose the rows are about 50 px for one line and about 90 px when wrapped. Then four rows containing one wrapped comment measure 200 px of content today, but need 240 px once laid out. The box is 40 px short, and the newest message is the one that gets cut off. The list scrolls inside itself, but the point of sizing it is to show the last few messages without that.

The second fault is the empty thread. When the adapter has no rows, count becomes 0, the loop does nothing, and the height is getDividerHeight() * -1. With a 1 px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty thread stretches the list to fill its parent. With a 2 px divider it is -2, WRAP_CONTENT. Any larger divider gives a negative size with no meaning. The detail branch in onSuccess calls refreshComments even when comments is empty, so this case is hit for any application without replies.

The third fault is padding. The list's top and bottom padding is never included. Any padding in the layout takes space away from the rows, which clips the last one a little more.

To measure at the real width I need the list's width, less its left and right padding, as an EXACTLY spec. The height spec stays UNSPECIFIED so each row still reports its natural height. The difficulty is timing. The detail response most likely arrives after the first layout, but that is not guaranteed. If the list has not been laid out yet, getWidth() is 0, and an EXACTLY spec of 0 would squash every row.

I considered View.post to wait for layout. A runnable posted before the view is attached, however, probably runs from the attach step at the start of a traversal, before measure and layout. So the width could still be 0 when it runs. A one-shot OnGlobalLayoutListener on the view tree observer fires after layout has happened, so that is what I use. It needs an import of ViewTreeObserver. On the old support-library API levels this code targets, the listener is removed with removeGlobalOnLayoutListener, which exists at every level. Its newer replacement does not.

Both the detail response and a reply can call refreshComments before the first layout. So that they do not stack up several listeners, I add a pending flag. While a deferred pass is waiting, later calls do nothing, because the single pass measures whatever the adapter holds at that moment. The actual measuring moves into its own method, used both directly and from the listener. If the width is still 0 even after layout, for example because the list is hidden, rows fall back to an UNSPECIFIED width. That only reproduces today's behaviour rather than making it worse.

The new rules for the height are simple. Row heights are summed as before. Dividers are added only when there are at least two rows. Top and bottom padding are added only when there is at least one row. An empty list gets exactly 0. The selection calls in onSuccess stay where they are. ListView applies a pending selection at its next layout, so scrolling to the newest row still works when the height is applied a moment later. The javadoc's worked example still holds with no padding. Six messages give count 4, positions 2 to 5 are measured, and 50 px rows with a 1 px divider give 200 + 3 = 203. I update the javadoc to say that padding and the real width are now taken into account.

A test should check four things. An empty adapter gives a height of 0, not -1 or -2. A row with a long comment measures taller at a narrow list width than at UNSPECIFIED width. Padding of 8 px top and bottom adds 16 to a non-empty list. Two refreshes before the first layout register only one layout listener, and it sees the final row count.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,12 @@
 	private ReportDialog reportDialog;
 
 	private CallApplyMessageAdapter adapter;
+
+	/**
+	 * True while a list height pass is waiting for the list's first layout, so repeated refreshes
+	 * before then share one pass.
+	 */
+	private boolean listHeightPending;
 
     /**
      * Package-private. SendReplyClickListener reads it for the text to send,
@@ -533,28 +540,56 @@
 
     /**
      * Sets the list height to fit the newest MAX_MEASURED_ITEMS items plus the dividers between
-     * them. For example, with 6 messages count is 4 and positions 2 to 5 are measured. With rows
-     * 50 px tall and a 1 px divider, the height is 200 + 3 = 203.
+     * them and the list's top and bottom padding. Rows are measured at the list's real content
+     * width, so wrapped messages count at their full height. Before the list's first layout the
+     * width is unknown, so the pass waits for that layout. An empty list gets height 0. For
+     * example, with 6 messages count is 4 and positions 2 to 5 are measured. With rows 50 px
+     * tall, a 1 px divider and no padding, the height is 200 + 3 = 203.
      */
-    private void adjustListHeight(ListView listView) {
-        int count = MAX_MEASURED_ITEMS;
+    private void adjustListHeight(final ListView listView) {
+        if (listView.getWidth() > 0) {
+            measureListHeight(listView);
+        } else if (!listHeightPending) {
+            listHeightPending = true;
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    listHeightPending = false;
+                    measureListHeight(listView);
+                }
+            });
+        }
+    }
+
+    private void measureListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int originLength = adapter.getCount();
+        int count = originLength > MAX_MEASURED_ITEMS ? MAX_MEASURED_ITEMS : originLength;
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Rows are measured at the list's content width so their text wraps as it does on screen.
+        // If the width is still unknown, rows fall back to an UNSPECIFIED width.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalLength = 0;
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter != null) {
-            int originLength = adapter.getCount();
-            count = originLength > MAX_MEASURED_ITEMS ? MAX_MEASURED_ITEMS : originLength;
-            for (int i = 0; i < count; i++) {
-                View item = adapter.getView(originLength - count + i, null, listView);
-                // Measure specs of 0 are UNSPECIFIED, so each row reports its natural height.
-                item.measure(0, 0);
-                if (i == 0) {
-                    totalLength = 0;
-                }
-                totalLength += item.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalLength + (listView.getDividerHeight() * (count - 1));
-            listView.setLayoutParams(params);
-        }
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(originLength - count + i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalLength += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalLength += listView.getDividerHeight() * (count - 1);
+        }
+        if (count > 0) {
+            totalLength += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalLength;
+        listView.setLayoutParams(params);
     }
 }
